The binding for the my-gift screen repeats the same four-line lookup for each of its six child views. Each one assigns a shared `id` variable, looks the view up, and breaks out of a labelled block on null. Whether a missing view is reported correctly depends on every block setting `id` before its own lookup, and adding or renaming a view means copying that pattern exactly.

I'd like the binding written so each required view is one plain lookup. The behaviour must stay the same: same lookup order, same exception type and message, and the root cast last.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it are six nearly identical steps. Each step stores an R.id constant in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. When all six lookups succeed, the block returns a new binding and the code after it never runs.

The weakness is that the error path is tied to each step through shared mutable state. The value reported depends on every step writing `id` before its lookup. A step that is copied and edited carelessly can look up one ID and report another. For example, a step might pass `R.id.sb_ranking` directly to the finder but leave `id` holding the previous value. That would blame `recycler_view` for a missing switch, and nothing would flag it. The labelled break also makes the method read as control flow rather than as "fetch these six views". About two thirds of the method is scaffolding.

The repeated unit is small and always the same: look a child up by ID and, if it is absent, throw with that ID's resource name. I plan to move it into one private static generic helper, `requireChildView`. It takes the root view and an ID and returns the typed child or throws. Then `bind` becomes six single-line assignments followed by the constructor call. The ID passed to the finder and the ID named in the message are the same parameter, so they cannot drift apart.

The code offers another option: keep the labelled block and shorten each step. I don't want that. It keeps the shared `id` variable, which is the part that invites mistakes, and it only saves a blank line per step. A table of IDs walked in a loop is also possible, but the six locals have six different types. A loop would need casts or an array of `View`, and it would read worse than what is there now. A generic helper keeps the static types at each call site with no explicit casts.

The helper's type parameter is `T extends View`, and `findChildViewById` is already generic in the same way, so assigning its result to a local `T` compiles directly. At each call in `bind`, T is inferred from the declared local type: `TextView`, `PageActionBar`, `RecyclerView`, `CLSwitchButton` or `StatusLayout`. Any runtime check on the child's actual class therefore still happens at the assignment in `bind`. It comes right after that view's lookup and before the next one, as it does now. A layout whose `gift_number` is an ImageView would still fail with a ClassCastException at the second step, not later.

Order matters because the first failing lookup decides the message. The existing comment says a layout lacking both `all_income` and `status_layout` names `all_income`. I keep the six calls in the same sequence: all_income, gift_number, page_action_bar, recycler_view, sb_ranking, status_layout. The first null throws immediately from inside the helper, so that comment stays true and I keep it above the calls.

The final cast of `rootView` to `LinearLayout` must also stay last. The other comment explains that a wrong root type should surface as a ClassCastException only after every child has been found, not be hidden behind a missing-ID error. In the new form the cast still sits in the `return` expression after all six assignments, so that comment also stays accurate. I move it along with the return statement.

Take a root where every child is present except `gift_number`. Today `allIncome` is found, `id` becomes `R.id.gift_number`, the lookup returns null, and control breaks out. The code calls `getResourceName` on that ID and throws a NullPointerException: "Missing required view with ID: " followed by the resource name of `gift_number`. Under the new lines, the first helper call returns the TextView. The second call receives `R.id.gift_number`, gets null, and throws the same exception type with the same concatenated message. Nothing after it runs.

Now take a root where all six children exist but the root is a FrameLayout. Today all six lookups succeed, the block reaches the `return`, and `(LinearLayout) rootView` throws ClassCastException. Under the new lines the six helper calls return their views and the same cast in the same `return` throws the same exception. A correct LinearLayout root produces a binding whose six fields hold exactly the views found, as before.

A few other things need to change. The file's header comment says the first null lookup "leaves the block" and that "the saved ID" becomes the resource name. Neither will be true once the block and the saved variable are gone, so I reword it: the first missing lookup throws, with the ID's resource name in the message. The comment "Builds the message from the resource name of the ID whose lookup failed" moves into the helper with the code it describes. The constructor's javadoc says `bind` calls it only after every lookup returned a view, and that still holds. The public surface stays as it is: `bind`, both `inflate` overloads, the constructor, `getRoot` and all field names, including `rankingSwitch` backed by `sb_ranking`. The helper is private, so no other file can come to depend on it.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the R class are already imported, and the helper only calls `findChildViewById`, `getResources` and `getResourceName`, which the method already uses.

A test should pin down the behaviour that is easy to break in this kind of rewrite. It should check the exact exception type and message when one child is missing, and that the first missing ID in the sequence is reported when two are missing, for example `all_income` and `status_layout` together. It should check that a wrong root type still gives ClassCastException rather than a NullPointerException. It should also check that a complete layout produces non-null fields pointing at the inflated children, with `rankingSwitch` being the `sb_ranking` view.

@@ -1,8 +1,8 @@
 /*
  * Binds the cl_my_gift_activity layout, a LinearLayout root containing two text views, a page
  * action bar, a list, a switch and a status layout. Both inflate overloads funnel into bind, which
- * looks up the six children by ID in a fixed sequence. The first lookup that returns null leaves
- * the block, and the saved ID is turned into a resource name for the thrown exception. A
+ * looks up the six children by ID in a fixed sequence. The first lookup that returns null throws
+ * at once, naming the resource name of the ID that was not found in the exception message. A
  * successful bind therefore yields an object whose fields are all non-null.
  */
 package com.cl.read.databinding;
@@ -92,53 +92,32 @@
 
   @NonNull
   public static ClMyGiftActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these steps decides which ID is reported when several are missing. A layout
-      // lacking both all_income and status_layout yields a message naming all_income.
-      id = R.id.all_income;
-      TextView allIncome = ViewBindings.findChildViewById(rootView, id);
-      if (allIncome == null) {
-        break missingId;
-      }
+    // The order of these steps decides which ID is reported when several are missing. A layout
+    // lacking both all_income and status_layout yields a message naming all_income.
+    TextView allIncome = requireChildView(rootView, R.id.all_income);
+    TextView giftNumber = requireChildView(rootView, R.id.gift_number);
+    PageActionBar pageActionBar = requireChildView(rootView, R.id.page_action_bar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    CLSwitchButton rankingSwitch = requireChildView(rootView, R.id.sb_ranking);
+    StatusLayout statusLayout = requireChildView(rootView, R.id.status_layout);
 
-      id = R.id.gift_number;
-      TextView giftNumber = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumber == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout happens last, so a wrong root type surfaces as
+    // ClassCastException rather than as a missing-ID error.
+    return new ClMyGiftActivityBinding((LinearLayout) rootView, allIncome, giftNumber,
+        pageActionBar, recyclerView, rankingSwitch, statusLayout);
+  }
 
-      id = R.id.page_action_bar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_ranking;
-      CLSwitchButton rankingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (rankingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout happens last, so a wrong root type surfaces as
-      // ClassCastException rather than as a missing-ID error.
-      return new ClMyGiftActivityBinding((LinearLayout) rootView, allIncome, giftNumber,
-          pageActionBar, recyclerView, rankingSwitch, statusLayout);
+  /**
+   * Looks up a required child by ID, throwing with the ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the ID whose lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
